The user agreement and privacy policy screen opens every link inside its own WebView. A web link from either page replaces the policy text with an outside site while the toolbar still says 用户协议 or 隐私政策. Mail or phone links lead nowhere, because a WebView cannot show them. Links inside the bundled pages, such as anchors or a jump from one bundled page to another, should keep working in place. Any other link should open in an app that can handle it, such as the browser, mail client or dialer. If no such app is installed, the user should get a short message and stay on the page.

Today the screen installs an anonymous WebViewClient whose only override is onPageFinished, and that override only calls setCompanyName on the agreement page. Since shouldOverrideUrlLoading is not overridden, the WebView decides where every tapped link goes, and its default is to navigate in place. The two pages are loaded from file:///android_asset/, so anything a user taps in them either stays within the assets or leaves for some other scheme or host.

That default is fine for in-page anchors and for a jump between the two bundled pages. It is poor for everything else. An https link in the privacy text would load a remote site into this screen, and the title set in initData would still read 隐私政策. A mailto: or tel: link cannot be rendered by a WebView at all. The user probably gets the WebView's own error page, and has to press back to return to the text. The legal pages may well contain a contact address or an external reference, so this is exactly where such links are likely to appear.

The fix belongs in the WebViewClient already built in initData. I will add a shouldOverrideUrlLoading(WebView, String) override next to onPageFinished. It returns false for URLs that start with the asset prefix, so the WebView keeps handling them as it does now. For any other URL it hands the link to the system and returns true, so the WebView stays on the current page. I am using the String overload because on newer platform versions the default WebResourceRequest overload forwards to it, so one override covers every API level this app runs on. Overriding both would just duplicate the logic.

I considered a narrower rule that only diverts mailto: and tel: and still lets http and https load inside the screen. That would keep the mismatched title problem and would turn a policy screen into a general browser with JavaScript switched on. Splitting on "is it one of our bundled pages" matches what this screen exists for: showing the two local documents. Every other kind of link is simply something to pass on.

To make that rule one value instead of a string repeated in several places, I will add a private constant holding file:///android_asset/. The two loadUrl calls in the switch will be built from it, so the URLs actually loaded and the prefix the override checks cannot drift apart. The resulting strings are unchanged: case 0 still loads file:///android_asset/network.html?aaaaa=123 and case 1 still loads file:///android_asset/yinsi_fy.html. The comment on case 0 stays accurate.

Handing off is done by a small private helper. It builds an Intent.ACTION_VIEW with Uri.parse(url), adds the BROWSABLE category so only apps that accept links from a browser context are chosen, and calls startActivity. ACTION_VIEW covers the cases that matter: the browser for http and https, the mail client for mailto:, and the dialer for tel:. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a toast through the existing showToast, in the same Chinese wording style as the network error toast. The activity is not finished, so the user stays on the policy text. This needs two new imports, ActivityNotFoundException and android.net.Uri. Intent is already imported.

Here are two concrete cases. Suppose the privacy page has a link to mailto:someone@example.invalid. Today the tap navigates the WebView to that URL and it probably shows an unknown-scheme error. Pressing back goes through the existing canGoBack branch in onBackPressed to get the text back. After the change, the override sees that the URL does not start with file:///android_asset/, fires an ACTION_VIEW intent for it, returns true, and the page underneath never moves. An anchor such as file:///android_asset/yinsi_fy.html#section starts with the prefix, so it returns false and scrolls in place exactly as before. The history-based back handling in onBackPressed and the toolbar listener still works for in-asset navigation.

There are a few edge cases. shouldOverrideUrlLoading is not called for loadUrl or loadDataWithBaseURL issued by the app itself. So the initial page loads, the javascript:setCompanyName() call in onPageFinished, and the blank page that finishModule loads before destroying the WebView are all untouched. A null URL is treated like a local one and left to the WebView, which keeps the current behaviour for that odd case. Uri.parse does not throw on malformed input, so the only failure to guard against is the missing handler.

Callers see no difference in how they use the screen. launch keeps its signature, and the flag values 0 and 1 from the settings screen and the utility helper still pick the same titles and pages. The default branch still toasts and finishes. The class header comment describes what the screen does, so it gains one sentence saying that links outside the bundled pages are passed to other apps.

A Robolectric test can build the activity with extra i set to 0 and get the client from the WebView's shadow. Calling shouldOverrideUrlLoading with an https URL should return true, and the next started activity should be an ACTION_VIEW intent whose data is that URL. Calling it with a file:///android_asset/ URL should return false and start nothing. A third case with no resolvable handler should pin the toast and check that the activity is not finishing.

@@ -3,12 +3,15 @@
  * the privacy policy under the extra "i". initView reads that flag into mShowFlag and initData
  * picks the title and page from it, so initData depends on initView running first. The toolbar
  * arrow and the back key step back through page history before closing, and finishModule blanks,
- * clears and destroys the WebView.
+ * clears and destroys the WebView. Links that point outside the bundled asset pages (web, mail,
+ * phone) are handed to another app instead of replacing the page, and the screen stays where it is.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +41,11 @@
      * Page choice taken from the intent: 0, 1, or -1 when the extra is absent.
      */
     private int mShowFlag;
+
+    /**
+     * Where the bundled pages live; only URLs under it are opened inside this WebView.
+     */
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 
     public static void launch(Context context, int i) {
         Intent intent = new Intent(context, NetworkActivity.class);
@@ -88,6 +96,17 @@
                     view.loadUrl("javascript:setCompanyName()");
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The bundled pages (and anchors within them) stay in this WebView; any other link
+                // goes to an app that can handle it, and the current page stays as it is.
+                if (url == null || url.startsWith(LOCAL_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
         //允许自己开窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -97,11 +116,11 @@
                 title.setText("用户协议");
                // Loaded from the app's assets folder; the onPageFinished hook above acts only on
                // this page.
-               mWeb.loadUrl("file:///android_asset/network.html?aaaaa=123");
+               mWeb.loadUrl(LOCAL_PAGE_PREFIX + "network.html?aaaaa=123");
                 break;
             case 1:
                 title.setText("隐私政策");
-                mWeb.loadUrl("file:///android_asset/yinsi_fy.html");
+                mWeb.loadUrl(LOCAL_PAGE_PREFIX + "yinsi_fy.html");
                 break;
             default:
                 // Any flag other than 0 or 1 loads nothing and closes right after the toast.
@@ -125,6 +144,20 @@
         }
     }
 
+    /**
+     * Hands a link from the bundled pages to whichever app handles it. When none is installed the
+     * user gets a toast and stays on the page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key mirrors the toolbar arrow: it goes back through web history first,
